When a resource is already chosen, the confirm button turns grey and reads "已选用", but tapping it still closes the page and hands the resource back to the caller as a fresh selection. A tap on the greyed label should do nothing, whether the resource's own state or the caller marks it as chosen. Resources not yet chosen must confirm exactly as they do now.

The greying code clearly means the button to be dead: for state 1, and again for the chosen flag, it sets the text to "已选用", calls setClickable(false) and applies the grey colour. The confirm listener, however, is attached unconditionally. On Android, View.setOnClickListener makes a non-clickable view clickable again. So if the listener is attached after the greying, it silently undoes setClickable(false), and only the text and colour survive. The set-up order is decided by the base activity, but the listener step probably comes second, which is the order that triggers the fault.

Take an entity whose state string is "1", with the chosen flag false. Under the present lines the label turns grey, the listener then restores clickability, and a tap runs setResultItem() because hasResourceEntity is true, followed by finish(). State "0" with the chosen flag true ends the same way through the second condition. With the new lines neither case gets a listener, so setClickable(false) stands and a tap neither sets a result nor closes the page. State "0" with the flag false still gets the listener and still returns the entity.

I want the greying and the listener to depend on one condition, so I put "state is 1 or the flag is set" into a small private helper and ask it in both spots. That also folds the two greying branches, which do identical work, into one. Calling setClickable(false) again after attaching the listener would work too, but it leaves a handler on a view that must never confirm and relies on the next person keeping that order. Switching to setEnabled(false) would survive the listener, but it also puts the view into its disabled state, which can alter its look through the theme; the explicit grey colour already says what is needed. An early return inside onClick would stop the action but leave the label reacting to touches as a clickable view.

The set-up order deserves a thought, because the helper reads resourceState, which is only parsed just before the greying. If the listener step ran first, state "1" would still look like 0 there, but backButton and confirmButton, which are looked up in the same method as the greying, would still be null, and the step would throw before attaching any listener. So the listener step has to come second, and the label ends up inert. The chosen flag has no such parsing step in these lines. The body of the click handler keeps its meaning, so a resource that can be confirmed returns its result as before.

The one difference a caller can notice is that an already chosen resource no longer comes back through a tap on the grey label. A test should launch the screen with state "1", then with state "0" plus the flag, and check that the button is not clickable and that a tap leaves the activity open. A third launch with "0" and no flag should confirm and deliver RESULT_OK with the entity.

@@ -89,12 +89,7 @@
         if (resourceEntity != null) {
             String state = resourceEntity.getResourceState();
             resourceState = Integer.valueOf(state);
-            if (resourceState==1) {
-                confirmButton.setText("已选用");
-                confirmButton.setClickable(false);
-                confirmButton.setTextColor(getResources().getColor(com.obdera.webcast.R.color.gray));
-            }
-            if(isChosen){
+            if (isAlreadySelected()) {
                 confirmButton.setText("已选用");
                 confirmButton.setClickable(false);
                 confirmButton.setTextColor(getResources().getColor(com.obdera.webcast.R.color.gray));
@@ -145,17 +140,28 @@
                 finish();
             }
         });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A result with the entity is returned whenever a resource entity was passed, so
-                // the resource is selected on confirm.
-                if (hasResourceEntity) {
-                    setResultItem();
+        // setOnClickListener makes a view clickable again, so the greyed label of an already
+        // selected resource gets no listener.
+        if (!isAlreadySelected()) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A result with the entity is returned whenever a resource entity was passed,
+                    // so the resource is selected on confirm.
+                    if (hasResourceEntity) {
+                        setResultItem();
+                    }
+                    finish();
                 }
-                finish();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * True when the entity's state or the caller's flag says the resource is already picked.
+     */
+    private boolean isAlreadySelected() {
+        return resourceState == 1 || isChosen;
     }
 
     /**
